While someone is already on a phone call, a second incoming call makes the phone ring and then return to off hook, even if that call is declined. Each return is handled like a fresh phone call, so the video call is cancelled or its status reported again. This should happen only once per phone call, until the phone is idle, and later phone calls must still be handled.

The listener compares each state with CALL_STATE_OFFHOOK and reacts to every match. It keeps no memory of earlier callbacks, so it treats off hook as the start of a phone call. On Android that is not quite true, because CALL_STATE_RINGING is also reported when a waiting call arrives while another call is active. Once the waiting call is answered, declined or given up, the state goes back to CALL_STATE_OFFHOOK, and the listener reacts again although the phone never became idle.

Take the sequence RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE. Outside suspension mode, the present code sends receive_video_cancel twice, once for each OFFHOOK. In suspension mode it calls reportCallState twice. Since isSuspensionMode is read anew each time, the two reactions can even differ: a status report first, and then a cancel broadcast if the mode has ended in between. With the new code the first OFFHOOK sets offHookHandled and reacts, the second finds it set and returns, and IDLE clears it. A plain RINGING, OFFHOOK, IDLE gives one reaction both before and after the change, and a second such sequence gives one more.

I considered remembering only the previous state and reacting when it differs from OFFHOOK. That does not help, because in the waiting-call case the previous state is RINGING, exactly as for an ordinary incoming call. Reacting only to a direct step from IDLE to OFFHOOK would be worse, since it would miss every answered incoming call. What separates the two cases is whether the phone has been idle since the last reaction, so a flag cleared on CALL_STATE_IDLE expresses the rule directly. I set it before choosing between the two reactions, so that it covers both of them.

The flag starts out false, which matters because registering a listener delivers the current state straight away. If the phone is already off hook at that moment, the first callback is still handled as it is today. The flag belongs to the receiver instance, and VideoCallNewActivity creates its own PhoneReceiver, so a video screen opened later does not inherit a flag set by an earlier one. One consequence is deliberate: if the same receiver sees a waiting call answered after it has already reacted, it stays quiet until the phone is idle.

The header comment says that idle states are ignored, which stops being true, so it has to describe the new role of idle. The intent action, the suspension check and the call to reportCallState remain as they are. A test should feed the listener the waiting-call sequence and expect a single reaction in each mode, then send IDLE followed by OFFHOOK and expect another. It should also check that RINGING followed by IDLE, a missed call, causes no reaction and does not block the next phone call.

@@ -1,7 +1,8 @@
 /*
- * Watches the phone call state once the receiver gets its first broadcast and reacts only when a
- * call goes off hook. In suspension mode it reports a call status through VideoCallApi; otherwise
- * it sends the local broadcast receive_video_cancel. Ringing and idle states are ignored.
+ * Watches the phone call state once the receiver gets its first broadcast and reacts once per phone
+ * call, when the phone first goes off hook. In suspension mode it reports a call status through
+ * VideoCallApi; otherwise it sends the local broadcast receive_video_cancel. Ringing is ignored, and
+ * idle only marks the end of the phone call so that the next one is handled again.
  */
 package com.selrero.yx_im_trtc.trtc.broadcast
 
@@ -21,16 +22,30 @@
     private var listening = false
     private var callApi: VideoCallApi? = null
 
+    // True from the first off-hook of a phone call until the phone is idle again.
+    private var offHookHandled = false
+
     private var phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
-                val isSuspension = CallManager.getInstance().isSuspensionMode
-                if (isSuspension) {
-                    reportCallState()
-                }else{
-                    // appContext is set in onReceive before the listener is registered, so it is
-                    // non-null whenever this runs.
-                    LocalBroadcastManager.getInstance(appContext!!).sendBroadcast(Intent("receive_video_cancel"))
+            when (state) {
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    offHookHandled = false
+                }
+                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    // A waiting call moves the state to ringing and back to off hook without
+                    // passing through idle; that is still the same phone call.
+                    if (offHookHandled) {
+                        return
+                    }
+                    offHookHandled = true
+                    val isSuspension = CallManager.getInstance().isSuspensionMode
+                    if (isSuspension) {
+                        reportCallState()
+                    }else{
+                        // appContext is set in onReceive before the listener is registered, so it is
+                        // non-null whenever this runs.
+                        LocalBroadcastManager.getInstance(appContext!!).sendBroadcast(Intent("receive_video_cancel"))
+                    }
                 }
             }
         }
